The amount on this bean is stored only as text, and the class offers nothing to read or change it as a number. Every caller that needs the value has to parse it, deal with blanks and malformed text, and turn results back into text. Each one may do this differently, for example by writing exponent notation back into the field. The bean should also offer the amount as a decimal number, read, written and incremented. It should have a clear rule for missing or blank text, and a way to check whether the stored text is numeric. The raw text property must keep working exactly as it does now.

Today the amount field is a plain String with an ordinary getter and setter. The comment on the field says the class does no numeric parsing, rounding or range checking. So any code that wants to compare, sum or display the amount as a number has to parse it itself. That is the gap: the class holds a value whose meaning is numeric but gives no numeric view of it. Caller-side parsing tends to diverge. One place trims and another does not. One place treats an empty string as zero and another throws. One place writes a BigDecimal back with toString() and stores "1E+3" where a human expects "1000".

I want to keep the stored text as the single source of truth. Changing the field to a BigDecimal would change the serialized form of a Serializable class and break getAmount/setAmount for existing callers. It would also lose whatever exact text a caller chose to store. So the field type, its getter and its setter stay exactly as they are. The serialized layout is also untouched, because no field is added or retyped. I also leave the class without a serialVersionUID, because adding one now could itself change compatibility with already-saved instances.

On top of the text I add a numeric view built on java.math.BigDecimal, which needs a new import next to java.io.Serializable. BigDecimal rather than double is the obvious choice for an amount. It keeps the decimal digits the text carries, for example "0.10" stays 0.10 with its scale, and it never introduces binary rounding. The numeric getter returns a BigDecimal parsed from the stored text. The numeric setter writes a BigDecimal back as text using toPlainString(), so the stored text never contains an exponent. A null argument clears the amount to null, which mirrors what setAmount(null) does today.

The rule for missing text needs care. The field starts as null, and callers may well store "" or whitespace. I treat null, empty and all-whitespace text as "no amount", and the numeric getter returns null for them rather than zero. A caller can then tell "not set" apart from "set to 0". Surrounding whitespace is trimmed before parsing, so " 7 " reads as 7. Anything else that BigDecimal's String constructor rejects, such as "abc" or "12,50", makes the numeric getter throw NumberFormatException. That is the same exception the constructor raises, and I document it on the method. I do not swallow it into null, because that would hide corrupt data behind the same answer as "not set".

Because the getter can throw, callers need a cheap way to ask first. So I add a boolean check that answers true only when the stored text parses to a number. It returns false for null, blank and malformed text, catching the NumberFormatException internally. It goes through the same private parse helper as the getter. The two can therefore never disagree about what counts as a valid amount.

The last piece is incrementing, which is the most common thing done with an amount and the easiest to get subtly wrong by hand. The add operation parses the current text, treating missing or blank as zero so that the first addition simply stores the delta. It adds the delta and stores the sum through the numeric setter, so the result is also plain text. If the current text is malformed, it throws NumberFormatException from the parse and leaves the field unchanged. A null delta is rejected with a NullPointerException naming the argument. Without that check, a null delta on an empty amount would quietly clear the field instead of failing, because the null would pass straight through to the setter.

All parsing sits in one private static helper at the end of the class. It handles null, trims, returns null for an empty result and otherwise calls new BigDecimal on the trimmed text. Keeping it static and private means it is not part of the bean's property surface. Serialization and bean introspection tools will not mistake it for a property.

Some comments become wrong and need mending. The field comment currently says the class does no numeric parsing. That is no longer true, so it now says the text is kept exactly as given while the numeric accessors parse it on demand, and the text itself is still never rounded or range checked. The class header describes the amount only as "kept as a String", so I extend it to mention the BigDecimal view converted to and from that text.

Some examples. With amount set to "12.50" through the existing setter, the present code can only hand back "12.50". With the new code the numeric getter returns 12.50 with scale 2, the check returns true, and adding 0.75 stores "13.25". With amount null, the numeric getter returns null, the check returns false, and adding 5 stores "5". With amount "abc", the check returns false, while both the numeric getter and the add operation throw NumberFormatException and the field still reads "abc". Storing new BigDecimal("1E+3") through the numeric setter leaves getAmount returning "1000" rather than "1E+3".

Tests should pin down these cases. Blank and whitespace-only text reads as null. Whitespace around a valid number is ignored. Malformed text throws from the getter and from the add operation and makes the check return false, and the stored text survives unchanged after the failed add. A null numeric value clears the field. An exponent-form BigDecimal is written as plain text. Scale is preserved on the way through. A test should also confirm that getAmount and setAmount still store and return arbitrary text untouched, including text that is not numeric.

Nothing else in the class is involved. The state, title and city properties and the four fields set by their no-argument methods keep their behaviour, and no existing name changes.

@@ -1,20 +1,23 @@
 /*
  * Serializable data holder with four plain properties (two text values, an int state and an amount
- * kept as a String) read and written through getter/setter pairs. Four more fields have no setter
+ * kept as a String) read and written through getter/setter pairs. The amount can also be read,
+ * written and incremented as a BigDecimal, converted to and from the stored text. Four more fields
+ * have no setter
  * that takes an argument; each is filled only by calling its own no-argument method, which writes
  * a fixed constant.
  */
 package com.garmebex.tom.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VESMohammedanGlasswortSurmountBean implements Serializable {
     private String ttl;
     private String city_ttl;
     private int state;
     /**
-     * The amount is held as text, so this class does no numeric parsing, rounding or range
-     * checking.
+     * The amount is held as text so that whatever a caller stored is kept exactly as given. The
+     * numeric accessors parse it on demand; the text itself is never rounded or range checked.
      */
     private String amount;
     /**
@@ -66,6 +69,51 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when no amount text is set or it is blank.
+     * Surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if the stored text is not a valid decimal number
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Stores the given number as plain decimal text (no exponent), or clears the amount when
+     * the argument is null.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Tells whether the stored text can be read as a number, so callers can check before calling
+     * getAmountValue() instead of catching its exception.
+     */
+    public boolean hasValidAmount() {
+        try {
+            return parseAmount(amount) != null;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds the given number to the current amount and stores the sum as plain text. A missing
+     * or blank amount counts as zero; on failure the stored text is left unchanged.
+     *
+     * @throws NumberFormatException if the stored text is not a valid decimal number
+     * @throws NullPointerException if delta is null
+     */
+    public void addToAmount(BigDecimal delta) {
+        if (delta == null) {
+            throw new NullPointerException("delta");
+        }
+        BigDecimal current = parseAmount(amount);
+        setAmountValue(current == null ? delta : current.add(delta));
+    }
+
     public int get_the_shambolic_nostalgist_affiliate() {
         return shambolic_nostalgist_affiliate;
     }
@@ -97,4 +145,15 @@
     public void update_formality_hushful_videorecord() {
         this.formality_hushful_videorecord = "如彦高《人月圆》，半是古人句，其思致含蓄甚远，\uff5e，不犹胜于宇文自作者哉？★元·刘祁《归潜志》";
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
